Every enable switches off autosave on all loaded worlds, and server owners cannot change that. Some run the plugin on worlds they want saved normally. Please add a config option that decides whether world autosave is disabled. It should default to today's behaviour.

Right now `onEnable` loops over `Bukkit.getWorlds()` right after setting `instance` and the lobby state and calls `w.setAutoSave(false)` on each world without any condition. This happens before the config is even touched. That is right for a throwaway arena map. It is wrong for a server that keeps TTT on a world it cares about, and the only way out today is to patch the plugin.

I want a `TTT.Options.DisableWorldAutoSave` key next to the other `TTT.Options` defaults, defaulting to true. The autosave loop can only honour it once the config is loaded and the defaults are written, so the loop moves below `saveConfig()`. That matches what the existing comment further down already does for the MySQL values. I considered leaving the loop where it is and reading the config there, but the default would not be registered yet. On a fresh install `getBoolean` would return false and quietly change behaviour. So the loop has to move.

Inside the loop I call `w.setAutoSave(!disable)` rather than wrapping the old `setAutoSave(false)` in an `if`. The plugin is disabled and re-enabled by the reload command. With only an `if`, turning the option off would not bring autosave back on worlds that an earlier enable had already switched off. With the new lines, a config of true gives the same result as today: every world gets `setAutoSave(false)`. A config of false gives `setAutoSave(true)` on every loaded world.

Nothing else in the enable sequence depends on autosave. Listener registration and the rest of `onEnable` run synchronously, so running the loop a little later changes nothing observable. The existing comment about autosave moves with the loop and stays accurate. A test should check three things: a fresh config gets the key written as true with worlds non-autosaving, setting it to false leaves worlds autosaving, and a reload after flipping the value takes effect.

@@ -43,10 +43,6 @@
         Manager.state = Manager.State.LOBBY;
         final PluginManager pm = Bukkit.getPluginManager();
         
-        // With autosave off, changes made to worlds during a round are not saved periodically.
-        for(World w : Bukkit.getWorlds()){
-            w.setAutoSave(false);
-        }
        
         pm.registerEvents(new JoinQuit(), this);
         pm.registerEvents(new ChooseGUI(), this);
@@ -75,8 +71,18 @@
         getConfig().addDefault("MySQL.Password", "localhost");
         getConfig().addDefault("MySQL.User", "localhost");
 
+        getConfig().addDefault("TTT.Options.DisableWorldAutoSave", true);
+
         // Must follow every addDefault call, or later defaults are not written to the file.
         saveConfig();
+
+        // With autosave off, changes made to worlds during a round are not saved periodically.
+        // Read after saveConfig so the configured value, or the default, is used; setting it to
+        // false turns autosave back on after a reload.
+        final boolean disableAutoSave = getConfig().getBoolean("TTT.Options.DisableWorldAutoSave");
+        for(World w : Bukkit.getWorlds()){
+            w.setAutoSave(!disableAutoSave);
+        }
         
         // Each command must be declared in plugin.yml, otherwise getCommand returns null and
         // enabling fails.
